A delivery order item stores price, amount and sum, but nothing in the class relates them. Today every caller has to multiply price by amount itself. Changing the quantity or the unit price through the setters quietly leaves a stale line total behind: with a price of 150, raising the amount from 1 to 2 still reports a sum of 150. The item should be able to derive its own line total, keep it in step when quantity or price change, and tell whether the stored total matches. The existing plain setters and constructor must keep working exactly as they do.

The class is a persisted line of a delivery order. It holds `price`, `amount` and `sum` as independent non-null `BigDecimal` fields. The header comment says it outright: the class only stores values, callers keep the three consistent, and no method derives one from another. The `setAmount` comment even gives the failing example. With a price of 150, raising the amount from 1 to 2 leaves `sum` at 150 until someone calls `setSum`. The `setPrice` comment admits the same for price changes. So the weakness is not hidden. Every piece of code that edits an item has to repeat the multiplication, and any that forgets stores a wrong line total.

The constructor has the same gap. It takes `sum` as its own argument next to `price` and `amount`, and its comment notes that nothing checks that the sum matches them. I know of a converter that builds items with this eight-argument constructor from a DTO carrying its own price and sum. That caller must keep getting exactly what it passes in. An external order service also reads `getSum()` straight off the item. Whatever I do, the stored sum must remain the authoritative value, and the existing setters and constructor must not start rewriting it.

That rules out the most obvious fix, making `setAmount` and `setPrice` recompute `sum`. A caller that sets price, amount and sum one after another in any order would suddenly get a different result depending on the order. A caller that deliberately stores a sum differing from price times amount would have its total overwritten by an innocent-looking setter. An item carrying a discount is one example. One folding modifier costs into the line is another. It would also make the constructor's explicit `sum` argument meaningless. So the plain setters stay plain, and the deriving behaviour comes as separate, explicitly named operations.

I want a small set of operations that together cover the life of an item's total. First, a second constructor that takes the same required values minus `sum` and derives it. It delegates to the existing constructor through `this(...)`, so there is a single place that assigns fields. The derived value has to be computed before the object exists, so the multiplication lives in a private static helper. Second, `changeAmount` and `changePrice`, which replace the quantity or the unit price and then recompute the total. Third, `recalculateSum` for a caller that has set several values through the plain setters and now wants the total brought in line. Fourth, two read-only checks. `getCalculatedSum` gives price times amount without touching anything. `isSumConsistent` tells whether the stored sum equals it. Finally, `getSumDifference` returns the stored sum minus the calculated one, so code that keeps a deliberate discount or surcharge in the sum can see exactly how large it is.

Rounding is the one real design decision. `BigDecimal.multiply` is exact, and the result's scale is the sum of the operands' scales. A price of 12.50 times an amount of 0.5 gives 6.250, not 6.25. I considered rounding to the price's scale with a half-up mode. But that makes the result depend on how the price happened to be scaled when it was created: a price of 99 with scale zero times 0.5 would become 50 instead of 49.5. It would also make `isSumConsistent` disagree with an externally supplied sum that was rounded differently. The column definition is what fixes the stored scale, so I keep the multiplication exact. The comparison must then ignore scale, so `isSumConsistent` uses `compareTo` rather than `equals`. A stored 6.25 against a calculated 6.250 counts as consistent, whereas `equals` would call them different.

Here is the example from the existing comment under both versions. Take an item with price 150, amount 1 and sum 150. Today, `setAmount(2)` leaves amount 2 and sum 150, and nothing in the class can report that this is wrong. With the new methods, `setAmount(2)` still leaves sum 150, unchanged for existing callers. But `isSumConsistent()` now returns false, and `getSumDifference()` returns -150. Calling `changeAmount(2)` instead sets amount 2 and sum 300. A second example: an item created through the new constructor with price 12.50 and amount 0.5 starts with sum 6.250. If a caller later calls `setSum(new BigDecimal("6.00"))` to apply a discount, `isSumConsistent()` is false and `getSumDifference()` is -0.250.

`changeAmount` and `changePrice` replace the whole sum with price times amount. Any discount or surcharge the previous sum carried is therefore dropped. I considered scaling the old sum proportionally instead, multiplying it by new amount over old amount. That needs a division with a rounding mode, fails outright when the old amount is zero, and for `changePrice` there is no sensible proportional rule at all. Dropping the difference is simpler and predictable. The method comments say so plainly, and a caller that wants to keep a difference can read `getSumDifference` first and reapply it.

`pricePredefined` stays untouched by all of this. Its comment says no method here reads it when handling price or sum. I am keeping that true: `changePrice` changes the price whether or not the flag is set. Deciding what a predefined price should block belongs to the code that sets the flag, not to this entity. I am only sharpening that comment to name the new methods, so nobody assumes they consult it.

There is an edge case with the protected no-argument constructor. On an instance that the persistence framework has not yet loaded, `price`, `amount` and `sum` are null. Every new calculating method would then throw a NullPointerException. That matches the existing contract: the getters are non-null by contract except on such an instance. I will note it on the calculation methods rather than add null guards that would hide a misuse. Multiplying by a zero amount simply gives a zero sum, and a negative amount gives a negative sum. I do not validate the sign, because nothing in the class says negative quantities are forbidden, and the plain setters accept them today.

The overload has to stay unambiguous. The new constructor takes seven arguments against the existing eight, so the converter's existing call resolves exactly as before. No stored field, column, annotation or index changes. The new methods are plain Java methods on a field-access entity, so the persistence mapping does not see them. `@Access(AccessType.FIELD)` on the class confirms that getters like `getCalculatedSum` are not taken as properties.

Some comments become false and need mending. The header no longer holds in its claim that no method derives one value from another. The constructor comment should say the given sum is stored as passed and point to the deriving constructor. The `setAmount` comment should mention `recalculateSum` as a second way to bring the total back. The `setPrice` comment should point to `changePrice`. I am also documenting `getSum` and `setSum`, so it is clear that the stored value wins and is never adjusted behind the caller's back.

Tests should pin down several things. The new constructor yields 300 for price 150 and amount 2. `changeAmount` and `changePrice` replace the sum with the product and drop a previous discount. `setAmount` and `setPrice` still leave `sum` untouched. `isSumConsistent` treats 6.25 and 6.250 as equal and 6.00 against 6.250 as unequal. `getSumDifference` returns -0.250 in that last case. `recalculateSum` restores consistency after a mix of plain setter calls. A final test should confirm that the eight-argument constructor still stores whatever sum it is given, even an inconsistent one.

@@ -2,9 +2,12 @@
  * Persists one line of a delivery order: a product with quantity, unit price and line total, plus
  * optional size, comment, guest, waiter, combo and aggregation data, deletion state and an ordered
  * list of modifiers. The index on the order reference column is requested as clustered, and
- * modifiers are fetched eagerly with the item in one join. The class only stores values: callers
- * keep price, amount and sum consistent and set rank, status and the flags through the setters,
- * since no method here derives one value from another.
+ * modifiers are fetched eagerly with the item in one join. The plain setters and the constructor
+ * that takes a sum only store values, so callers that use them keep price, amount and sum
+ * consistent themselves. The constructor without a sum, changeAmount, changePrice and
+ * recalculateSum instead set sum to price multiplied by amount, and isSumConsistent and
+ * getSumDifference report how the stored sum relates to that product. Rank, status and the flags
+ * are still set only through their setters.
  */
 package resto.delivery.order;
 
@@ -236,7 +239,9 @@
     /**
      * Sets only the required values. Rank starts at 0, the boolean flags start false (mainPiece
      * too, since its field has no initializer), the nullable references start null and modifiers
-     * starts as an empty list. Nothing checks that sum matches price and amount.
+     * starts as an empty list. The given sum is stored as passed: nothing checks that it matches
+     * price and amount, which lets callers keep a line total that includes a discount or a
+     * surcharge. The constructor without a sum derives it from price and amount instead.
      */
     public DeliveryOrderItem(
             Guid id, @org.jetbrains.annotations.NotNull AbstractDeliveryOrder deliveryOrder,
@@ -256,6 +261,21 @@
     }
 
     /**
+     * Same as the constructor above, but derives sum as price multiplied by amount, so a new item
+     * starts with a consistent line total. With a price of 150 and an amount of 2 the sum is 300;
+     * with a price of 12.50 and an amount of 0.5 it is 6.250, since the multiplication is exact.
+     */
+    public DeliveryOrderItem(
+            Guid id, @org.jetbrains.annotations.NotNull AbstractDeliveryOrder deliveryOrder,
+            @org.jetbrains.annotations.NotNull BigDecimal price,
+            boolean pricePredefined, @org.jetbrains.annotations.NotNull BigDecimal amount,
+            @org.jetbrains.annotations.NotNull Product product,
+            @org.jetbrains.annotations.NotNull DeliveryOrderItemStatus status
+    ) {
+        this(id, deliveryOrder, price, pricePredefined, amount, product, calculateSum(price, amount), status);
+    }
+
+    /**
      * Position of the item within its order; nothing here keeps ranks unique or contiguous, so
      * code that adds or reorders items must set them.
      */
@@ -317,15 +337,27 @@
     public BigDecimal getAmount() { return amount; }
     /**
      * Replaces the quantity only; with a price of 150, raising the amount from 1 to 2 leaves sum
-     * at 150 until setSum is called.
+     * at 150 until setSum or recalculateSum is called. Use changeAmount to update both at once.
      */
     public void setAmount(@org.jetbrains.annotations.NotNull BigDecimal amount) { this.amount = amount; }
 
+    /**
+     * Replaces the quantity and sets sum to the current price multiplied by the new amount, so
+     * with a price of 150, changing the amount from 1 to 2 sets sum to 300. Any part of the
+     * previous sum that did not come from price and amount, such as a discount, is dropped; read
+     * getSumDifference first to keep it.
+     */
+    public void changeAmount(@org.jetbrains.annotations.NotNull BigDecimal amount) {
+        this.amount = amount;
+        recalculateSum();
+    }
+
     @org.jetbrains.annotations.NotNull
     public BigDecimal getPrice() { return price; }
 
     /**
-     * Plain stored flag; no method here reads it when handling price or sum.
+     * Plain stored flag; no method here reads it when handling price or sum, including
+     * changePrice, changeAmount and recalculateSum.
      */
     public boolean isPricePredefined() {
         return pricePredefined;
@@ -368,12 +400,23 @@
     }
 
     /**
-     * As with setAmount, sum is not recomputed when the price changes.
+     * As with setAmount, sum is not recomputed when the price changes. Use changePrice to update
+     * both at once.
      */
     public void setPrice(@org.jetbrains.annotations.NotNull BigDecimal price) {
         this.price = price;
     }
 
+    /**
+     * Replaces the unit price and sets sum to the new price multiplied by the current amount, so
+     * with an amount of 2, changing the price from 150 to 120 sets sum to 240. As with
+     * changeAmount, any previous difference between sum and price times amount is dropped.
+     */
+    public void changePrice(@org.jetbrains.annotations.NotNull BigDecimal price) {
+        this.price = price;
+        recalculateSum();
+    }
+
     @org.jetbrains.annotations.NotNull
     public Product getProduct() { return product; }
 
@@ -394,11 +437,63 @@
         this.size = size;
     }
 
+    /**
+     * The stored line total. It is the authoritative value and may differ from price multiplied
+     * by amount; only the constructor without a sum, changeAmount, changePrice and recalculateSum
+     * replace it with that product.
+     */
     @org.jetbrains.annotations.NotNull
     public BigDecimal getSum() { return sum; }
 
+    /**
+     * Stores the given total as it is, even when it differs from price multiplied by amount.
+     */
     public void setSum(@org.jetbrains.annotations.NotNull BigDecimal sum) {
         this.sum = sum;
+    }
+
+    /**
+     * Price multiplied by amount, computed without changing anything. The multiplication is exact,
+     * so the scale of the result is the sum of the two scales: 12.50 times 0.5 gives 6.250. Throws
+     * a NullPointerException on an instance from the no-argument constructor before loading.
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal getCalculatedSum() {
+        return calculateSum(price, amount);
+    }
+
+    /**
+     * Whether the stored sum equals price multiplied by amount. Scale is ignored, so a stored 6.25
+     * matches a calculated 6.250, while a discounted 6.00 does not.
+     */
+    public boolean isSumConsistent() {
+        return sum.compareTo(getCalculatedSum()) == 0;
+    }
+
+    /**
+     * The stored sum minus price multiplied by amount: zero for a consistent item, negative when
+     * the total carries a discount and positive when it carries a surcharge. With a price of 12.50,
+     * an amount of 0.5 and a sum of 6.00 the difference is -0.250.
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal getSumDifference() {
+        return sum.subtract(getCalculatedSum());
+    }
+
+    /**
+     * Sets sum to price multiplied by amount, for callers that changed several values through the
+     * plain setters and now want the total brought back in line.
+     */
+    public void recalculateSum() {
+        this.sum = getCalculatedSum();
+    }
+
+    @org.jetbrains.annotations.NotNull
+    private static BigDecimal calculateSum(
+            @org.jetbrains.annotations.NotNull BigDecimal price,
+            @org.jetbrains.annotations.NotNull BigDecimal amount
+    ) {
+        return price.multiply(amount);
     }
 
     /**
